When loading the startup config or the radio livestreams fails, `startupError` becomes true and stays true as long as the view model lives, even if the same data loads fine later. The main screen also has no single way to ask for another attempt at just what is missing. Let the UI retry a failed startup: only the loads that failed should run again, and the error should be withdrawn while they run and come back if they fail again. An error should also disappear once everything that had failed has since loaded, however that reload was started.

`startupError` starts as false, and the catch blocks of `updateConfig` and `updateLivestreams` both set it to true on an `IOException`. The comment in the first catch block says outright that nothing in this class ever sets it back to false. A connection that drops for a moment at launch therefore leaves a permanent error state, and an observer cannot tell a current failure from one that has long been repaired.

The cause is that a single Boolean stands for two independent loads. Neither load can safely write false on success, because the other one may still be in a failed state. If `updateConfig` simply reset the flag at the end of its try block, a successful config load would hide a livestream failure that arrived a moment earlier. Before the flag can be cleared correctly, the class has to remember which load failed.

I therefore keep a small set, `failedLoads`, whose entries come from a private enum with the values `CONFIG` and `LIVESTREAMS`. Two Boolean fields would also work, but then each load would have to check the other's field before clearing the error. With a set, the rule is the same for both: the error is true exactly while the set is not empty. `onLoadFailed` and `onLoadSucceeded` are the only places where a load touches that state.

The new public function is `retryFailedStartup`. The UI could call `updateConfig` and `updateLivestreams` itself, but it would not know which of them is needed, and it would fetch data again that has already arrived. A needless config reload also rewrites every preference and publishes the menu data and startup uri to observers once more. Retrying only the entries in `failedLoads` avoids that.

Take a launch where the config request throws an `IOException` and the livestreams load. Today `startupError` becomes true, and a later successful `updateConfig` call fills in the config but leaves the flag true. With the change, the set holds `CONFIG`, and `retryFailedStartup` empties it, sets the flag to false and calls only `updateConfig`. If that load succeeds, the flag stays false; if it fails, `CONFIG` goes back into the set and the flag is true again.

Now take a launch where both loads fail, followed by a retry in which only the config succeeds. The set goes from both entries to empty, and then to `LIVESTREAMS` alone. The flag ends up true whichever load finishes first, because `onLoadSucceeded` clears it only when it has removed an entry and none is left. The next retry then requests only the livestreams.

The order inside `retryFailedStartup` matters. Setting the flag to false can run observers at once, and a launched load may in principle fail before the function returns. I copy the entries and clear the set before doing either, so a failure recorded during the loop is not wiped out afterwards. This also takes care of a double tap: while the first retry is still running, the set is empty, so a second call returns without starting anything. I expect all of this to run on the main thread, since `viewModelScope` dispatches there and the UI would call the function from there, so the set needs no locking.

`failedLoads` has to be declared above the `init` block. The class starts its loads during construction, and `viewModelScope` runs a coroutine immediately up to its first suspension point. If the property came further down, a load that finishes or fails without suspending, as a fake repository in a test easily might, would meet a null set. Placing it right after `startupError` avoids this and keeps the two related pieces of state together.

For existing observers, the visible difference is that true can now be followed by false. They already receive false as the initial value, so they probably handle it, though the main screen's error handling should be checked for this, and it still has to offer the retry to the user. A launch without failures publishes nothing extra, because `onLoadSucceeded` does not write the flag when there was no entry to remove. Every failure still writes true, as it does now, and exceptions other than `IOException` are still not caught. In `updateConfig`, success is recorded only after the last preference has been written, so a load that throws halfway never counts as complete.

Tests should use fake repositories that can be switched between failing and succeeding. One should fail only the config and check that a retry requests the config once more, leaves the livestreams alone and ends with false. Another should fail both, let only the config recover, and expect the flag to remain true. Two more are worth having: a direct `updateConfig` call that succeeds after a failure clears the error, and a retry with nothing failed makes no request at all.

@@ -57,9 +57,12 @@
     private val mutableStartupUri = MutableLiveData<Uri?>()
     val startupUri: LiveData<Uri?> = mutableStartupUri
 
-    // Whether or not loading the startup data failed.
+    // Whether or not any startup data is missing because its last load failed.
     private val mutableStartupError = MutableLiveData<Boolean?>(false)
     val startupError: LiveData<Boolean?> = mutableStartupError
+
+    // The loads behind the current startup error. Declared before init, which starts the loads.
+    private val failedLoads = mutableSetOf<StartupLoad>()
 
     init {
         // Restores the stored debug flag before the first network loads start.
@@ -260,6 +263,27 @@
     }
 
     /**
+     * Runs the startup loads that failed again and withdraws the startup error while they run.
+     * Does nothing if no load has failed.
+     */
+    fun retryFailedStartup() {
+        if (failedLoads.isEmpty()) return
+
+        // Cleared before the loads start, so a new failure is kept and a second call in the
+        // meantime does not start the same loads twice.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        mutableStartupError.value = false
+
+        for (load in loads) {
+            when (load) {
+                StartupLoad.CONFIG -> updateConfig()
+                StartupLoad.LIVESTREAMS -> updateLivestreams()
+            }
+        }
+    }
+
+    /**
      * Loads startup data and copies config values into preferences, where other parts read them by
      * these keys.
      */
@@ -315,9 +339,9 @@
                     "store_url_eula",
                     config.findValue("login_terms")
                 )
+                onLoadSucceeded(StartupLoad.CONFIG)
             } catch (e: IOException) {
-                // Only ever set to true here; nothing in this class sets it back to false.
-                mutableStartupError.value = true
+                onLoadFailed(StartupLoad.CONFIG)
             }
         }
     }
@@ -327,11 +351,35 @@
             try {
                 // On failure the previous list, or no value at all, is kept.
                 mutableLivestreams.value = radioRepository.api.getRadioLivestreams()
+                onLoadSucceeded(StartupLoad.LIVESTREAMS)
             } catch (e: IOException) {
-                mutableStartupError.value = true
+                onLoadFailed(StartupLoad.LIVESTREAMS)
             }
         }
     }
+
+    /**
+     * Remembers the failed [load] and reports the startup error.
+     */
+    private fun onLoadFailed(load: StartupLoad) {
+        failedLoads.add(load)
+        mutableStartupError.value = true
+    }
+
+    /**
+     * Forgets an earlier failure of [load] and withdraws the error once no failed load is left.
+     */
+    private fun onLoadSucceeded(load: StartupLoad) {
+        // Without an earlier failure nothing is written, so observers are not notified again.
+        if (failedLoads.remove(load) && failedLoads.isEmpty()) {
+            mutableStartupError.value = false
+        }
+    }
+
+    /**
+     * The independent loads that make up the startup data.
+     */
+    private enum class StartupLoad { CONFIG, LIVESTREAMS }
 
     /**
      * Public so other classes can read the cached radio fallback values with the same keys.
